The no-music path of the dance game is barely tested. When the microphone is denied, the only check is that notes start falling and the game reports that it is playing. Nothing shows that a player without music can still land a perfect, see the score, streak and combo bar update, lose the streak on a miss, or reach Modo Carimbó. Those are exactly the paths that change when the game stops following the audio. The live scoring and full-combo checks should run with the microphone denied as well, with the same expectations as with music.

The live tests launch DancaActivity through `launch(boolean microphone)`. When the flag is true, the helper grants RECORD_AUDIO before setup. When it is false, the activity asks for the permission itself. The game thread then draws into FrameHolder, whose last posted canvas the tests read back through `frameShows`. Three live tests run with the microphone granted: the lane and visualizer check, the hit-and-miss scoring check, and the full-combo check. Only `withTheMicrophoneDeniedItRunsWithoutMusic` runs without it. It checks that the permission was requested, feeds in a denial, checks the toast, checks that `activity.audio` is null and that `getUseAudioSync()` is false, waits for the first note to move below the top, and checks `getPlaying()`.

That leaves a real gap. With audio sync off, the view probably moves its notes by its own frame clock instead of by the player's position. That is the part of the game most likely to differ between the two modes. Yet every assertion about scoring, streak, the progress bar and the stamp-mode banner is made only in the granted mode. A player who refuses the microphone is told that the game will work without music. Nothing tests that it can actually be played.

I want the scoring and full-combo expectations to hold in the denied mode as well. With music, one perfect shows "PERFEITO!" in a frame, sets the score text to "Pontos: 10" and the streak text to "Sequência: 1", and sets the progress bar to 15. A tap in an empty lane then shows "ERROU", resets the streak to "Sequência: 0" and leaves "Pontos: 10". Seven perfects give 7 × 15 = 105 combo, which is capped at 100. That sets `stampMode` and shows "MODO CARIMBÓ!". Without music, today none of this is asserted. With the new cases, the same numbers have to come out of a game whose `audio` is null.

The simplest approach would be to copy the two granted tests and change `launch(true)` to the denial sequence. That would repeat the permission handshake three times, the busy-lane selection twice and the seven-tap loop twice. It would also let the two modes drift apart the next time someone edits one copy. Instead I pull each shared step into a small helper and call it from both modes. Then the only visible difference between a granted test and a denied test is how the activity is launched.

The first helper is `launchWithoutMicrophone()`. It calls `launch(false)`, asserts that the last requested permission is RECORD_AUDIO, and answers request 1001 with -1, the denied result. The request assertion moves into the helper, so every denied launch checks it, not only the original test. That only makes the check stronger. The original test keeps its toast, null-audio, sync, falling-note and playing checks unchanged after the call. The assertion still runs before the denial is delivered, as it did in the original test.

The second helper is `tapEmptyLane(DancaBinding)`. It is the existing block from the scoring test, moved unchanged. While holding the notes monitor, it marks each lane that has a note within 150 px of the hit line. It then picks lane 0 if it is free, lane 1 otherwise, and lane 2 otherwise, and clicks that control inside the lock. The granted test calls it in place of the inline block, so its behaviour is the same. The comment about lane 2 not being checked moves with the code and stays true.

The third helper is `playFullCombo(DancaBinding)`. It is the seven-iteration loop of `waitFor(() -> tapNoteAtHitLine(binding), 4000)` from `aFullComboStartsModoCarimbo`, together with the comment explaining that six hits reach 90 and the seventh reaches 105, capped at 100. It declares InterruptedException because `waitFor` does. Both live tests already declare `throws Exception`, so callers need nothing more.

With those helpers in place, the new cases are short. `withoutMusicATapOnTheHitLineStillScoresAndAMissResetsTheStreak` launches with the microphone denied and asserts `activity.audio` is null, so it cannot silently pass in the music path. It then waits for a tap at the hit line, waits for "PERFEITO!" in a frame, and checks "Pontos: 10", "Sequência: 1" and a progress of 15. Next it taps an empty lane, waits for "ERROU" and checks "Sequência: 0" with the score still at "Pontos: 10". `withoutMusicAFullComboStillStartsModoCarimbo` also asserts null audio. It plays the full combo, asserts `stampMode`, waits for "MODO CARIMBÓ!" in a frame and checks a progress of 100. Apart from the launch and the null-audio guard, these are the same expectations as the granted tests.

I keep the 4000 ms window per tapped note and the 1000 ms window for the frame text, as the granted tests use. `tapNoteAtHitLine` only returns true once a note is within 30 px of the line, so the wait depends on how fast notes reach the line. In the denied mode the existing test already shows a note moving within 3000 ms, and notes that move should reach the line within the same window used with music. If the frame-clock speed turns out to be much slower, that is worth knowing, and this test is where it would show.

The seven-hit run carries the same edge case as the granted version. If a note slips past unhit between two taps, the board test shows that it costs 5 combo. Seven perfects would then fall short of the cap. Sharing `playFullCombo` means both modes carry that risk the same way. The mode is not blamed for a difference the test itself introduced.

The miss check has a similar edge case. The game may show "ERROU" on its own when a note passes unhit, so `frameShows` alone could be satisfied by the wrong miss. The streak assertion still pins the outcome: any miss resets it. The score assertion shows that no points are lost. That is the behaviour the task cares about, and it is identical in both modes.

The board tests are left alone. They call `tapLane` and `update` on a view with no thread and no activity, so audio sync never enters into them. They already cover the timing windows and stamp-mode doubling. What the denied mode adds is the live loop and the wiring from the on-screen controls to the score texts and progress bar, and only the activity-level tests reach those. `close()` already tears down whatever controller `launch` stored, so the new tests need no extra cleanup.

Finally, the comment at the top of the class describes the two ways the game is tested. I add a sentence saying that the live scoring and Modo Carimbó checks run both with music and with the microphone denied, so a reader knows why the helpers exist and why the denied tests look almost the same as the granted ones. No helper name, shadow or graphics mode changes, so nothing else in the class depends on this beyond the five granted and denied tests that now share the helpers.

@@ -5,6 +5,8 @@
  * to check scoring. The shadowed SurfaceView posts into a FrameHolder that keeps the last canvas.
  * LEGACY graphics mode records the text and rects drawn on that canvas, so the tests can read them
  * back. Reads of notes and floatingTexts happen while holding the notes list's monitor.
+ * The live scoring and Modo Carimbó checks run both with the music and with the microphone
+ * denied, because the game must be playable either way.
  */
 package com.example.guiasalvaterra;
 
@@ -124,6 +126,19 @@
         return controller.get();
     }
 
+    /**
+     * Launches without the microphone and answers the permission request with a denial, the way a
+     * player who refuses it would.
+     */
+    private DancaActivity launchWithoutMicrophone() {
+        DancaActivity activity = launch(false);
+        // Without the grant the activity asks for the microphone while it starts.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A result of -1 is PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        return activity;
+    }
+
     /** Real time for the game thread, looper time for the UI, in 20 ms steps. */
     private static void waitFor(BooleanSupplier condition, long maxMillis) throws InterruptedException {
         boolean met = false;
@@ -183,6 +198,28 @@
         return false;
     }
 
+    /** Taps a lane with nothing near the line, holding the game still while choosing it. */
+    private static void tapEmptyLane(DancaBinding binding) {
+        synchronized (binding.gameView.notes) {
+            boolean[] busy = new boolean[4];
+            // A lane is busy when any note in it lies within 150 px of the line.
+            for (Note note : binding.gameView.notes) busy[note.lane] |= Math.abs(note.y - hitLine(binding.gameView)) < 150f;
+            // Picks lane 0 if it is free, otherwise lane 1, and otherwise lane 2 without checking
+            // it.
+            int lane = busy[0] ? (busy[1] ? 2 : 1) : 0;
+            (lane == 0 ? binding.firstControl : lane == 1 ? binding.secondControl : binding.thirdControl).performClick();
+        }
+    }
+
+    /** Lands seven perfects in a row, which fills the combo bar and starts Modo Carimbó. */
+    private static void playFullCombo(DancaBinding binding) throws InterruptedException {
+        // Each perfect adds 15 combo, so six hits reach 90 and the seventh reaches 105. The combo
+        // is capped at 100 and the mode starts.
+        for (int hit = 0; hit < 7; hit++) {
+            waitFor(() -> tapNoteAtHitLine(binding), 4000);
+        }
+    }
+
     @Test
     public void showsTheLanesNotesFallAndTheMusicFeedsTheWaves() throws Exception {
         DancaActivity activity = launch(true);
@@ -232,15 +269,7 @@
         assertEquals(15, binding.progressBar.getProgress());
 
         // A tap in a lane with nothing near the line.
-        synchronized (binding.gameView.notes) {
-            boolean[] busy = new boolean[4];
-            // A lane is busy when any note in it lies within 150 px of the line.
-            for (Note note : binding.gameView.notes) busy[note.lane] |= Math.abs(note.y - hitLine(binding.gameView)) < 150f;
-            // Picks lane 0 if it is free, otherwise lane 1, and otherwise lane 2 without checking
-            // it.
-            int lane = busy[0] ? (busy[1] ? 2 : 1) : 0;
-            (lane == 0 ? binding.firstControl : lane == 1 ? binding.secondControl : binding.thirdControl).performClick();
-        }
+        tapEmptyLane(binding);
         waitFor(() -> frameShows(binding.gameView, "ERROU"), 1000);
         assertEquals("Sequência: 0", binding.streakText.getText().toString());
         // A miss resets the streak but takes no points away.
@@ -251,11 +280,7 @@
     public void aFullComboStartsModoCarimbo() throws Exception {
         DancaActivity activity = launch(true);
         DancaBinding binding = activity.binding;
-        // Each perfect adds 15 combo, so six hits reach 90 and the seventh reaches 105. The combo
-        // is capped at 100 and the mode starts.
-        for (int hit = 0; hit < 7; hit++) {
-            waitFor(() -> tapNoteAtHitLine(binding), 4000);
-        }
+        playFullCombo(binding);
         assertTrue(binding.gameView.stampMode);
         waitFor(() -> frameShows(binding.gameView, "MODO CARIMBÓ!"), 1000);
         assertEquals(100, binding.progressBar.getProgress());
@@ -263,10 +288,7 @@
 
     @Test
     public void withTheMicrophoneDeniedItRunsWithoutMusic() throws Exception {
-        DancaActivity activity = launch(false);
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // A result of -1 is PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        DancaActivity activity = launchWithoutMicrophone();
         assertEquals("Sem permissão de áudio. O jogo funcionará sem música.", ShadowToast.getTextOfLatestToast());
         DanceGameView view = activity.binding.gameView;
         // No audio object is built, so the game does not sync to music.
@@ -274,6 +296,37 @@
         assertFalse(view.getUseAudioSync());
         waitFor(() -> { synchronized (view.notes) { return !view.notes.isEmpty() && view.notes.get(0).y > 0f; } }, 3000);
         assertTrue(view.getPlaying());
+    }
+
+    @Test
+    public void withoutMusicATapOnTheHitLineStillScoresAndAMissResetsTheStreak() throws Exception {
+        DancaActivity activity = launchWithoutMicrophone();
+        // No audio object, so this runs on the game's own clock and not the music's.
+        assertNull(activity.audio);
+        DancaBinding binding = activity.binding;
+        waitFor(() -> tapNoteAtHitLine(binding), 4000);
+        waitFor(() -> frameShows(binding.gameView, "PERFEITO!"), 1000);
+        // The same perfect as with music: 10 points, a streak of 1 and a combo bar at 15.
+        assertEquals("Pontos: 10", binding.scoreText.getText().toString());
+        assertEquals("Sequência: 1", binding.streakText.getText().toString());
+        assertEquals(15, binding.progressBar.getProgress());
+
+        tapEmptyLane(binding);
+        waitFor(() -> frameShows(binding.gameView, "ERROU"), 1000);
+        // A miss resets the streak but takes no points away.
+        assertEquals("Sequência: 0", binding.streakText.getText().toString());
+        assertEquals("Pontos: 10", binding.scoreText.getText().toString());
+    }
+
+    @Test
+    public void withoutMusicAFullComboStillStartsModoCarimbo() throws Exception {
+        DancaActivity activity = launchWithoutMicrophone();
+        assertNull(activity.audio);
+        DancaBinding binding = activity.binding;
+        playFullCombo(binding);
+        assertTrue(binding.gameView.stampMode);
+        waitFor(() -> frameShows(binding.gameView, "MODO CARIMBÓ!"), 1000);
+        assertEquals(100, binding.progressBar.getProgress());
     }
 
     // ----- the rules, on a view of its own (no thread: the test plays the frames) -----
